Saving the four answers in this editing screen needs a mouse click on the small save button, which sits above the panel. Someone typing into the answer fields has to leave the keyboard to save. Pressing Enter (main or keypad) while one of the answer fields is being edited should save exactly as the button does. Enter pressed outside the fields should behave as it does today.

Today the only way to trigger the save is the lambda behind button_save. It sends a Razgovorad1ButtonMessage with index 0 and the screen's x, y and z to the server, and it also runs Razgovorad1ButtonMessage.handleButtonAction locally with the same arguments. Keyboard input goes through m_7933_. Key 256 is handled first. After that, the key goes to the first of cm1 to cm4 whose m_93696_ check passes, and that field's result is returned. Only when no field qualifies does the superclass see the key. So Enter pressed while typing in a field goes to that field. It probably does nothing there, and nothing is saved.

I want Enter to reuse the button's action rather than repeat it, so I am moving the two calls from the lambda into a private method, saveAnswers. Both the button and the key handler will call it. The button's behaviour stays identical: the same message, the same local call, in the same order. I considered simulating a press on button_save instead, but that relies on widget behaviour this file does not use today. A plain method is clearer and cannot drift from what the button sends.

In m_7933_, the new check comes after the 256 branch and before the per-field routing. It fires for key 257 or 335 only when at least one of cm1 to cm4 passes m_93696_, which is the same test the routing already uses. If no field qualifies, Enter still falls through to the field chain and then to the superclass, exactly as now. That keeps Enter from doing anything new when the player is not editing an answer. When the check fires it returns true, so the key is not also handed to the field. All other keys keep their current path. The comment that says key 256 wins even while a field is focused needs to mention that the Enter keys are also handled ahead of the fields.

Two examples. Take key 257 while cm2 passes m_93696_. Today m_7933_ returns cm2.m_7933_(257, b, c) and sends no message. With the new check, it sends Razgovorad1ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Take key 257 when none of the four fields qualifies. Both today and afterwards it reaches super.m_7933_. A key such as 65 with cm1 qualifying still goes to cm1.m_7933_ in both cases.

The message format and index are unchanged, so the server side needs nothing new. A test should check three things. Enter and keypad Enter with a field active each cause exactly one save, the same as one button click. Enter with no field active causes none. Escape still closes the container even while a field is active. Holding Enter repeats the key event, so it may send more than one save, but the same is true of clicking the button repeatedly, and the save probably just stores the current field text again.

@@ -116,7 +116,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Key 256 wins even while a field is focused. Otherwise the key goes to the first field,
+		// Enter (257) or keypad Enter (335) saves, like button_save, but only while one of the
+		// fields passes m_93696_; otherwise it falls through below exactly as any other key.
+		if ((key == 257 || key == 335) && (cm1.m_93696_() || cm2.m_93696_() || cm3.m_93696_() || cm4.m_93696_())) {
+			saveAnswers();
+			return true;
+		}
+		// Key 256 and the Enter keys above win even while a field is focused. Otherwise the key goes to the first field,
 		// checked cm1 to cm4, for which m_93696_ is true, and that field's result is returned
 		// directly. The superclass sees the key only when no field qualifies.
 		if (cm1.m_93696_())
@@ -182,10 +188,18 @@
 		// The save button sits at x offset 208 and y offset -19, so with f_97736_ = 50 it is drawn
 		// at y 31, above the panel's top edge; it is 38 by 20.
 		button_save = Button.m_253074_(Component.m_237115_("gui.irslib.razgovorad_1.button_save"), e -> {
-			IrslibMod.PACKET_HANDLER.sendToServer(new Razgovorad1ButtonMessage(0, x, y, z));
-			Razgovorad1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			saveAnswers();
 		}).m_252987_(this.f_97735_ + 208, this.f_97736_ + -19, 38, 20).m_253136_();
 		guistate.put("button:button_save", button_save);
 		this.m_142416_(button_save);
 	}
+
+	/**
+	 * Shared by button_save and the Enter keys in m_7933_: sends Razgovorad1ButtonMessage index 0
+	 * to the server and runs the same handler locally.
+	 */
+	private void saveAnswers() {
+		IrslibMod.PACKET_HANDLER.sendToServer(new Razgovorad1ButtonMessage(0, x, y, z));
+		Razgovorad1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
